The MAC authorization test accepts any failure once a cached authorization is stored, so a connection error would pass as a server refusal. Its first check also breaks with a bare cast error when no refusal arrives. Both checks should require the server's refusal and report what came back instead.

The test asks `ensureAuthorized` twice while the server is reachable, and the two answers are checked with different strictness. The first answer is cast to `DeviceAuthorizationException` and its reason is compared with `MAC_NOT_AUTHORIZED`. The second, made after the cached row is stored, only has to satisfy `isFailure`. That second check carries the point of the test, namely that a cached authorization does not outrank a refusal, yet it cannot tell a refusal from any other failure.

Suppose the second call returns a failure holding an `IOException`. Under the present lines `isFailure` is true and the test moves on, although the server has refused nothing. With the new check the reason is null, so the test stops with an `AssertionError` that shows the returned `Result` and has the `IOException` as its cause. Suppose instead that the first call returns a success. Today `exceptionOrNull()` gives null and the cast throws a `NullPointerException` about a non-null type, which says nothing about the authorization that was wrongly granted. The new message prints that success value.

I put the check in one private helper, `assertMacRefused`, because both calls expect the same outcome. Repeating the cast for the second call would tighten it, but it would also repeat the unhelpful cast error. A safe cast lets a success, an unrelated exception and a `DeviceAuthorizationException` with another reason all end in the same message. Plain `assertEquals` on the reason would report the mismatch but lose the underlying exception, so I throw `AssertionError` with the cause attached. A short `situation` text tells the two calls apart in the failure output.

The helper takes `Result<*>`, since it never needs the success type. The offline step stays as it is: after `rig.server.stop()` the exact cached entity must still come back, and `getOrThrow()` already surfaces the real exception there. The MAC, the cached row and the order of the calls do not change either.

@@ -157,19 +157,31 @@
         assertEquals(1, rig.db.cloudSyncBatchDao().countByState(CloudSyncBatchState.FAILED_PERMANENT))
     }
 
+    /**
+     * Checks that the server refused the MAC. Any other outcome, such as a granted authorization
+     * or a connection error, fails with what came back and keeps the original error as the cause.
+     */
+    private fun assertMacRefused(situation: String, result: Result<*>) {
+        val error = result.exceptionOrNull()
+        val reason = (error as? DeviceAuthorizationException)?.reason
+        if (reason != DeviceAuthorizationFailureReason.MAC_NOT_AUTHORIZED) {
+            throw AssertionError("$situation: expected MAC_NOT_AUTHORIZED, got reason $reason in $result", error)
+        }
+    }
+
     @Test
     fun macCheckIsRefusedAndACachedAuthorizationServesOnlyWhenOffline() = runBlocking {
         guest()
         val auth = DeviceAuthorizationRepository(rig.deps.deviceApi, rig.db.deviceAuthorizationDao(), rig.dispatchers)
         // The refusal comes back as a failed Result holding a DeviceAuthorizationException with
         // reason MAC_NOT_AUTHORIZED.
-        val refused = auth.ensureAuthorized(mac).exceptionOrNull() as DeviceAuthorizationException
-        assertEquals(DeviceAuthorizationFailureReason.MAC_NOT_AUTHORIZED, refused.reason)
+        assertMacRefused("without a cached authorization", auth.ensureAuthorized(mac))
         // A stored authorization does not outrank the server's refusal; it serves only when the check throws.
         val cached = DeviceAuthorizationEntity(mac, "b", "Brand", null, null, 1L, 1L)
         rig.db.deviceAuthorizationDao().upsert(cached)
-        // With the server reachable, the cached row is ignored and the refusal stands.
-        assertTrue(auth.ensureAuthorized(mac).isFailure)
+        // With the server reachable, the cached row is ignored and the same refusal stands; another
+        // kind of failure does not count.
+        assertMacRefused("with a cached authorization", auth.ensureAuthorized(mac))
         rig.server.stop()
         // Once the server is stopped the check fails to reach it, and the exact cached entity is
         // returned.
